A step card whose message has empty or null text can show the subtitle of a different message. Holders are recycled, and the subtitle is only written when there is text, so the words of the last message stay on screen under the wrong card. The label and tap action of the previous step also stay on the holder when the next message is of another type, masked only because the body is hidden.

A recycled card should look and behave exactly like a fresh one for the same message. Labels, step numbers and the icon for step 4 must stay as they are.

The cause is a conditional write on a recycled view. `bindMessage` sets `subtitleText` only when `TextUtils.isEmpty(bean?.getText()?.content)` is false, and there is no other path that touches the subtitle. On a new holder, an empty message therefore shows whatever the layout supplies. On a reused holder, it shows the text of the message that was bound before it.

Take a holder that first binds a "DeskTopButtonStep1" message with the content "hello" and then a "DeskTopButtonStep3" message with the content "". Today the second bind skips the assignment, so the card shows the label "邀请密友一起贴贴" under the subtitle "hello". The user reads a sentence that belongs to another message. With the new lines, the second bind writes the layout's own subtitle, and "hello" is gone.

The action area follows the same pattern. `actionText` and the click handler on `bodyLayout` are set only inside the branches for steps 1, 3 and 4. If a holder goes from "DeskTopButtonStep3" to a type such as "DeskTopButtonStep2", the body becomes `GONE`, but the old label and a handler that calls `onStepClick(3)` are still attached. A hidden view takes no touches, so this does no visible harm as long as `actionText` sits inside `bodyLayout`, which it probably does. I still want it cleared, because correctness should not depend on one visibility flag hiding leftovers.

For the subtitle, the obvious choice is to write an empty string when the message has no text. I decide against it because it would change what a new holder shows if the layout carries a text of its own. Instead I read the subtitle once, when the holder is constructed, into `defaultSubtitle`, and I put it back whenever the content is empty. If the layout has no text there, the result is simply a blank subtitle. Hiding the subtitle view would be a further change in the card's appearance, and nothing here calls for it.

The position of that read matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear, so `defaultSubtitle` has to be declared after the block that assigns `binding`. Declared above it, the property would read a null `binding` and always hold null. Placed directly before `bindMessage`, it sees the inflated view before any message has been bound.

For the action area, I could add an `else` branch that undoes each assignment by hand. That leaves the three step branches and the undo as four lists that must agree, which is how such a gap arises in the first place. A single private function, `bindAction`, takes the step and the label and writes the body visibility, label visibility, label text and click handler every time. The branches pass 1, 3 or 4 with their present labels, and every other type passes null for both. The early line that hides the body then becomes redundant, while the icon keeps its reset at the top and its reveal in step 4.

With a null step, `bindAction` still installs a handler, but the handler checks the step and does nothing. I prefer this to a separate branch that sets a null handler, since one assignment always replaces the previous one. The lambda keeps reading `listener` at the time of the tap. That is worth preserving because the adapter assigns `holder.listener` from outside, and the assignment may come before or after the bind.

Nothing changes for callers: `bindMessage`, `listener` and `DeskTopButtonStepListener` keep their signatures, and a tap on a step card reports the same number as before. A null bean is still accepted. Its content is null, so it gets the layout's subtitle, and its type is null, so it lands in the `else` branch with the body hidden. The opening comment and the one about resetting visibility have to follow the new behaviour.

A test should bind the same holder twice, since a single bind cannot expose the fault. One case binds a message with text and then one with "" and another with null, expecting the subtitle that the inflated layout had at the start. A second case goes from step 3 to an unknown type and expects a hidden body, an empty label, and no call to the listener from `performClick` on the body. A third goes from step 4 to step 1 and expects the icon hidden and `onStepClick(1)` on tap.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming step-card message whose action area depends on the message type. Each bind
- * first hides the body and icon and shows the button area, then fills the subtitle from the
- * message text. It then reveals the body with a fixed label for steps 1, 3 and 4. Tapping the body
+ * first hides the icon and shows the button area, then fills the subtitle from the message text,
+ * or from the layout's own text if the message has none. It then reveals the body with a fixed
+ * label for steps 1, 3 and 4, and hides it for any other type. Tapping the body
  * reports that step number to the listener.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
@@ -23,50 +24,48 @@
         binding = MsgItemHolderDeskTopButtonStepLeftBinding.bind(itemView)
     }
 
+    // The layout's own subtitle; declared after init because it needs the binding.
+    private val defaultSubtitle: CharSequence? = binding?.subtitleText?.text
+
     fun bindMessage(bean: MsgBeanImpl?) {
         // Resetting visibility first matters because holders are recycled: a holder that last
-        // showed step 4 would otherwise keep its body and icon visible.
+        // showed step 4 would otherwise keep its icon visible.
         binding?.buttonLayout?.visibility = View.VISIBLE
-        binding?.bodyLayout?.visibility = View.GONE
         binding?.icon?.visibility = View.GONE
-        // The subtitle is only written when the content is non-empty, so an empty or null text
-        // leaves whatever the view already held.
-        if (!TextUtils.isEmpty(bean?.getText()?.content)) {
-            binding?.subtitleText?.text = bean?.getText()?.content
-        }
+        // Always written, so an empty or null text never leaves the previous message's subtitle.
+        val content = bean?.getText()?.content
+        binding?.subtitleText?.text = if (TextUtils.isEmpty(content)) defaultSubtitle else content
         // For example, "DeskTopButtonStep3" shows the body, and a tap calls onStepClick(3); any
         // other type, including null, keeps the body hidden.
         when (bean?.msgType) {
             "DeskTopButtonStep1" -> {
-                binding?.bodyLayout?.visibility = View.VISIBLE
-                binding?.actionText?.visibility = View.VISIBLE
-                binding?.actionText?.text = "把密友放在桌面"
-                // The lambda reads listener when tapped, so assigning it after binding still
-                // works; if it is null, the tap does nothing.
-                binding?.bodyLayout?.setOnClickListener {
-                    listener?.onStepClick(1)
-                }
+                bindAction(1, "把密友放在桌面")
             }
 
             "DeskTopButtonStep3" -> {
-                binding?.bodyLayout?.visibility = View.VISIBLE
-                binding?.actionText?.visibility = View.VISIBLE
-                binding?.actionText?.text = "邀请密友一起贴贴"
-                binding?.bodyLayout?.setOnClickListener {
-                    listener?.onStepClick(3)
-                }
+                bindAction(3, "邀请密友一起贴贴")
             }
 
             "DeskTopButtonStep4" -> {
-                binding?.bodyLayout?.visibility = View.VISIBLE
-                binding?.actionText?.visibility = View.VISIBLE
                 // Only step 4 shows the icon.
                 binding?.icon?.visibility = View.VISIBLE
-                binding?.actionText?.text = "咔嚓拍一张"
-                binding?.bodyLayout?.setOnClickListener {
-                    listener?.onStepClick(4)
-                }
+                bindAction(4, "咔嚓拍一张")
             }
+
+            else -> bindAction(null, null)
+        }
+    }
+
+    // Writes the whole action area on every bind; a null step hides it and makes a tap do nothing.
+    private fun bindAction(step: Int?, label: String?) {
+        val visibility = if (step == null) View.GONE else View.VISIBLE
+        binding?.bodyLayout?.visibility = visibility
+        binding?.actionText?.visibility = visibility
+        binding?.actionText?.text = label
+        // The lambda reads listener when tapped, so assigning it after binding still
+        // works; if it is null, the tap does nothing.
+        binding?.bodyLayout?.setOnClickListener {
+            if (step != null) listener?.onStepClick(step)
         }
     }
 
